The commit button is switched on or off in four places, each pairing the enabled flag with its background by hand. If one spot changes the drawable or forgets one of the two calls, the button can look usable while it is disabled. Every place should share one rule for button state.

Today the recharge button's state is set in several places, always as the same two calls on rechargeCommitTv. The first is in the page-details callback when verfyState returns null. The second is in the submit engine's onNetError. The third is isNoClick and the fourth is isClick. Each spot pairs setEnabled with setBackgroundResource, using shape_noclick for off and btn_button for on. Nothing ties the drawable to the flag. The pairs are even written in different orders: the callbacks set the flag first, and isNoClick sets the background first. A later change to one drawable, or a dropped line, would leave the button's look and its clickability out of step.

I want one private method, setCommitEnabled(boolean), that picks the drawable from the flag and sets both. The callbacks, isNoClick and isClick then call it. I am keeping isNoClick and isClick rather than folding them away. isNoClick also resets the button text and the struck-through fee, and both are still named by the input callbacks, so they stay as the meaningful entry points.

Behaviour must not change. Setting the background before or after the enabled flag has no visible effect. isNoClick keeps its text and fee reset after the state call. The verfyState-null branch still shows the error_data toast before disabling, and onNetError still hides the loading view before disabling. The comment in onNetError says the button stays disabled until the next input callback. That remains true, because only isClick, reached from onShouldInputClick, passes true. No caller outside the class is affected, since all of these members are private or are interface callbacks with unchanged signatures.

Two examples. After a submit network error, the button is disabled with the shape_noclick background, exactly as before. When the user then types "1000", onShouldInputClick runs isClick, which now calls setCommitEnabled(true). That gives btn_button and enabled, again as before. The fee still reads 2.5 formatted plus 元. A test should check that the background and the enabled flag always match after each of these paths.

@@ -110,8 +110,7 @@
 				NetEntity entity=verfyState(jsonData, RechargeActivity.this);
 				if (entity==null) {
 					showToast(R.string.error_data);
-					rechargeCommitTv.setEnabled(false);
-					rechargeCommitTv.setBackgroundResource(R.drawable.shape_noclick);
+					setCommitEnabled(false);
 				}else {
 					FundEntity fundAccount=JSON.parseObject(entity.data, FundEntity.class);
 					// The balance is inserted into the R.string.yuan format template.
@@ -128,8 +127,7 @@
 				hideCustomLoading();
 				// After a network error on submit, the button stays disabled until the next input
 				// callback enables it again.
-				rechargeCommitTv.setEnabled(false);
-				rechargeCommitTv.setBackgroundResource(R.drawable.shape_noclick);
+				setCommitEnabled(false);
 			}
 			
 			@Override
@@ -200,16 +198,22 @@
 	 * field has no usable input.
 	 */
 	private void isNoClick() {
-		rechargeCommitTv.setBackgroundResource(R.drawable.shape_noclick);
-		rechargeCommitTv.setEnabled(false);
+		setCommitEnabled(false);
 		rechargeCommitTv.setText(getResources().getString(R.string.recharge));
 		costMoneyTv.setText(String.format(getResources().getString(R.string.yuan),"0.0"));
 		
 	}
 	
 	private void isClick(){
-		rechargeCommitTv.setBackgroundResource(R.drawable.btn_button);
-		rechargeCommitTv.setEnabled(true);
+		setCommitEnabled(true);
+	}
+	
+	/**
+	 * Switches the commit button on or off together with its matching background.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		rechargeCommitTv.setBackgroundResource(enabled ? R.drawable.btn_button : R.drawable.shape_noclick);
+		rechargeCommitTv.setEnabled(enabled);
 	}
 	@Override
 	public void onNotInputClick() {
